Every option in the list dialog can be tapped. If an option does not apply right now, the caller must either leave it out, so the user never learns it exists, or show it and deal with a choice that makes no sense.

Let the caller decide per option, from the option and its index as labels already do, whether it can be picked. An unavailable option should keep its place and label, appear as a disabled row, and neither change its check nor reach the item callback when tapped. It may still be the initial choice. Dialogs that do not use this must behave as today.

The dialog builds its rows from `state.options` with a plain `ArrayAdapter`, whose strings come from `optionLabel`. The click listener then passes `state.options[position]` to the presenter's `itemCallback`. The state carries a label per option and one `initialChoice`, but it has no way to say that an option exists and cannot be chosen at the moment. A stock `ArrayAdapter` reports every row as enabled, so the `ListView` accepts a tap on all of them.

Take `options` as "Name", "Date" and "Size", with `initialChoice` 0, and suppose that sorting by size is not possible for the current data. Today a tap on the third row arrives as position 2, and the callback receives "Size". The caller's only defences are to drop "Size" from the list or to cope with it in the callback. The first hides the option from the user. The second comes too late, because the class comment says that with a single choice the dialog closes after the tap.

The tempting small fix is a check at the top of the item click listener that skips the callback for an unavailable option. That is not enough, because a `ListView` in a choice mode updates its checks before it calls the listener. The tapped row would show as checked while the presenter heard nothing, and in single choice the previous check would be gone. The refusal has to happen before the list treats the touch as a click, and the platform's hook for that is `isEnabled(position)` on the adapter.

So I add a function to the state next to `optionLabel`, with the same parameters: the option and its index. I call it `optionEnabled`, and its default returns true for everything. A set of disabled indices would also work, but callers would have to keep it in step with `options`. A function of the option itself reads more naturally and matches the way labels are already supplied. The name and the positive sense also follow the platform's own `isEnabled`, which avoids a double negative at the point of use.

The adapter becomes a small private subclass of `ArrayAdapter<String>` that takes the labels and a list of booleans. Both lists are computed once in `onViewCreated`, by the same kind of `mapIndexed` over `options`, so an adapter position remains the index that the click listener uses. That is also why disabled options must keep their rows: filtering them out would shift every later position and hand the wrong option to the callback. Since the function is evaluated when the view is created, it is evaluated again if the view is rebuilt, just as the labels are.

With "Size" ruled out, the flags are true, true and false. `isEnabled(2)` returns false, so the list does not turn a tap on the third row into an item click: no check moves and `itemCallback` is not invoked. A tap on "Date" still arrives as position 1 and passes "Date" on. With the default function all three flags are true, and all three rows answer exactly as they do now.

`areAllItemsEnabled` has to agree with `isEnabled`. If it kept the inherited answer of true while one row was disabled, the `ListView` could take shortcuts, for example in keyboard navigation or in drawing dividers, and treat the disabled row as an ordinary one. I return true only when every flag is true, which also covers an empty list. For dialogs that rule nothing out, that is the same answer the stock adapter gives, so the list has no reason to treat them differently.

Refusing taps without any visible sign would look like a broken row, so `getView` also sets `isEnabled` on the row view. Rows are recycled, so the value must be assigned for enabled rows as well; otherwise a view that once showed "Size" could stay disabled when it is reused for another option. How strongly a disabled row is greyed depends on the theme's text and check mark colours. That is probably fine with the platform row layouts, but it is worth a look on a device.

An `initialChoice` that points at a disabled option needs a decision. `setItemChecked` does not consult the adapter's enabled state, so the row simply opens checked, and I keep that. In single choice it shows a current value that can be left but not picked again. With `multiSelect` it gives a check that the user cannot remove, which suits an option that is always on. Rejecting it would add a new way to fail for a harmless request, so I only document the behaviour on the property.

Existing callers should not notice anything. `OptionsStateUpdater` holds an `OptionsDialogFragment<Any>`, and `DialogPresenterTest` fetches the "sort" dialog and its view; neither depends on the adapter's concrete type as far as those uses go. New tests should pin that a disabled row keeps its position and label, that the adapter reports it as disabled while its neighbours stay enabled, that a recycled view becomes enabled again, and that a tap on the row after a disabled one delivers the right option. One more should confirm that the default leaves `areAllItemsEnabled` true.

@@ -1,14 +1,17 @@
 /*
- * Shows the options in a ListView whose choice mode, row layout, labels and initial check all come
- * from OptionsDialogState, which must be filled before the view is created. Taps on options go to
- * the presenter's itemCallback. The dismissRequested flag in the same state is read by
+ * Shows the options in a ListView whose choice mode, row layout, labels, enabled rows and initial
+ * check all come from OptionsDialogState, which must be filled before the view is created. Taps on
+ * enabled options go to the presenter's itemCallback, while disabled ones are shown but take no
+ * taps. The dismissRequested flag in the same state is read by
  * DialogShowListener to retry a dismiss once the dialog shows. Because the state lives in a
  * ViewModel, the presenter, options and pending-dismiss flag outlast the fragment's view.
  */
 package app.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -20,6 +23,7 @@
 /**
  * A list of options, the initial choice checked. A tapped option goes to the presenter's item
  * callback; with a single choice the dialog then closes, with multiSelect it stays to take more.
+ * An option that optionEnabled rules out keeps its place as a disabled row and cannot be tapped.
  * A tap beside the list dismisses it.
  */
 class OptionsDialogFragment<T> : BaseMessageDialog(R.layout.dialog_options_default), DialogPresenter.ListDialog<T> {
@@ -45,7 +49,13 @@
          */
         var optionLabel: (Any, Int) -> String = { option, _ -> option.toString() }
         /**
-         * Null leaves nothing checked; a value must be a valid index into options.
+         * Says whether an option can be picked, given the option and its index. By default all
+         * can. It is asked once per option each time the view is created.
+         */
+        var optionEnabled: (Any, Int) -> Boolean = { _, _ -> true }
+        /**
+         * Null leaves nothing checked; a value must be a valid index into options. It may name a
+         * disabled option, whose row then opens checked although the user cannot tap it.
          */
         var initialChoice: Int? = null
         var multiSelect: Boolean = false
@@ -64,6 +74,31 @@
         }
     }
 
+    /**
+     * One row per label. A disabled row still appears and may carry the initial check, but the
+     * ListView neither changes its check nor reports a click when it is tapped.
+     */
+    private class OptionAdapter(
+        context: Context,
+        rowLayout: Int,
+        labels: List<String>,
+        private val enabledRows: List<Boolean>
+    ) : ArrayAdapter<String>(context, rowLayout, labels) {
+        private val allEnabled = enabledRows.all { it }
+
+        // Must agree with isEnabled, or the ListView may skip asking about single rows.
+        override fun areAllItemsEnabled(): Boolean = allEnabled
+
+        override fun isEnabled(position: Int): Boolean = enabledRows[position]
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // Row views are recycled, so enabled rows must be set as well as disabled ones.
+            row.isEnabled = isEnabled(position)
+            return row
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // No button is given, so a tap beside the list skips the callbacks and only dismisses.
@@ -78,9 +113,12 @@
         } else {
             android.R.layout.simple_list_item_single_choice
         }
-        // Labels are computed once, in order, so an adapter position is the index into options
-        // that the click handler uses.
-        listView.adapter = ArrayAdapter(view.context, rowLayout, state.options.mapIndexed { i, option -> state.optionLabel(option, i) })
+        // Labels and enabled flags are computed once, in order, so an adapter position is the index
+        // into options that the click handler uses. Disabled options keep their rows for the same
+        // reason.
+        val labels = state.options.mapIndexed { i, option -> state.optionLabel(option, i) }
+        val enabledRows = state.options.mapIndexed { i, option -> state.optionEnabled(option, i) }
+        listView.adapter = OptionAdapter(view.context, rowLayout, labels, enabledRows)
         state.initialChoice?.let { listView.setItemChecked(it, true) }
         listView.setOnItemClickListener { _, _, position, _ ->
             state.message?.itemCallback?.invoke(this, state.options[position])
